Dates and long timestamps cannot be converted into each other. A date value asked to become a long (for example, when a date is read into a long column or a record accessor asks for a long) fails with a conversion error. A long value asked to become a date is treated as text and parsed with the date pattern, which fails or gives a meaningless date.

Both directions should work, using milliseconds since the epoch, the same count a Java date reports. Numeric timestamps are common in CSV data and JDBC parameters, so this matters. All other conversions should behave as they do now.

Each numeric `convertToXxxValue` method in `Value` follows the same pattern. It remembers the current object and type code, switches the type and value class to the target, returns early for a null, and then converts by the old type code. In `convertToLongValue` the switch knows codes 7, 5, 2, 1 and 11. A date (code 3) falls into the default branch, which does `new Long(o.toString().trim())`. A `Date`'s text is something like "Thu Jan 01 ...", so that throws `NumberFormatException`, and the catch turns it into an `SQLEngineException`. A date can therefore never become a long, even though `Date.getTime()` gives the obvious answer.

The other direction has the same gap. Both `convertToDateValue(String format)` and `convertToDateValue(DateFormatter df)` always format the object as text and parse it, with `SimpleDateFormat.parse` or `df.parseDate`. A long such as 1700000000000 becomes the string "1700000000000". With a pattern like "yyyy-MM-dd" that either fails with a parse error or, with a lenient pattern, yields a date unrelated to the timestamp. The `DateFormatter` path probably behaves much the same, since it also only sees the digit string. The record accessors call `convertToLongValue()` and `convertToDateValue(datePattern)` directly, so these are the paths data actually goes through.

I want the pair to be symmetric and to use one convention: milliseconds since the epoch, which is what `Date.getTime()` returns and what `new Date(long)` accepts. In `convertToLongValue` I add a `case 3` that casts to `Date` and stores `getTime()`. `typeOfObject` and `typeOfClass` also map `java.sql.Date` to code 3, and that class is a `Date` subclass, so the cast holds for it too. The local is called `dt` because switch cases share one scope and `d` is already the `Double` in `case 5`.

For long to date, both date methods need to know the old type. Today they call `getType()` only for the early return, so I capture `int t = getType();` before `setType(3)`, as the numeric converters already do. After the null check, `t == 4` sends the object to a small private static helper, `dateFromMillis`, which builds the `Date` from the `Long`. Every other type keeps the existing parse call unchanged. Putting the helper in one place keeps the two date methods from growing their own copies of the rule. I put it next to `isAssignable`, another private static utility.

I considered accepting any `Number` (integers, doubles, big decimals) as a timestamp. An `int` can only hold about 24 days of milliseconds, so an integer column holding a date is almost certainly something else, such as a yyyymmdd number. Treating it as millis would silently give early-1970 dates where today the user at least gets an error. I limit this to type 4 and leave integer, float, double and big decimal on the parse path, where they still fail as before. I also leave `convertToIntValue` alone, since millis overflow an int.

Examples. `new Value(new Date(0L))` with `convertToLongValue()` now throws an `SQLEngineException` from the default branch. Afterwards it holds `Long` 0 with type 4. `new Value(new Long(1700000000000L))` with `convertToDateValue("yyyy-MM-dd")` now fails while parsing "1700000000000". Afterwards it holds `new Date(1700000000000L)` and ignores the pattern. Null values are unaffected because `isNull()` returns before the new branches, and so they get the right type with a null object, as today. A value that is already type 3 or type 4 still returns immediately.

The comment on the `DateFormatter` overload says the contents must be parseable by the formatter. That becomes false for longs, so I reword it, and I add a matching comment to the pattern overload. Callers that pass strings today see no change. Nothing in `execInstr`, `compareTo` or `convertType` needs touching. `convertType(4)` and `convertType(3, df)` reach the new branches through the existing dispatch, so comparing a long against a date also starts working in `compareTo`, which converts the right operand to the left's type.

A test should check the round trip: convert a `Date` to long, then back to date, and the result equals the original `getTime()`. It should also check that a `java.sql.Date` converts to long, that a null long converts to a null date with type 3, and that an `Integer` still goes through the parse path and raises `SQLEngineException` for a pattern it does not match.

@@ -271,6 +271,11 @@
           Double d = (Double) o;
           setObject(new Long(d.longValue()));
           break;
+        case 3 :
+          // milliseconds since the epoch, the counterpart of convertToDateValue for longs
+          Date dt = (Date) o;
+          setObject(new Long(dt.getTime()));
+          break;
         case 2 :
           Integer i = (Integer) o;
           setObject(new Long(i.longValue()));
@@ -419,14 +424,22 @@
     }
   }
 
+  /** Convert this value to a Date object, parsing its text with the
+   * given SimpleDateFormat pattern.  A long value is taken as
+   * milliseconds since the epoch instead.
+   */
   public void convertToDateValue(String format) throws SQLEngineException {
     Object o = getObject();
+    int t = getType();
     if (getType() == 3) return;
     try {
       setType(3);
       setValueClass(classForType(3));
       if (isNull()) return;
-      setObject(new SimpleDateFormat(format).parse(o.toString()));
+      if (t == 4)
+        setObject(dateFromMillis(o));
+      else
+        setObject(new SimpleDateFormat(format).parse(o.toString()));
     } catch (Exception e) {
       throw new SQLEngineException(texts[1]+o.toString()+texts[0]);
     }
@@ -438,17 +451,22 @@
     convertToDateValue(new DateFormatter());
   }
 
-  /** Convert this value to a Date object.  The contents
-   * of this Value must be parseable by the given DateFormatter.
+  /** Convert this value to a Date object.  A long value is taken as
+   * milliseconds since the epoch; any other contents of this Value
+   * must be parseable by the given DateFormatter.
    */
   public void convertToDateValue(DateFormatter df) throws SQLEngineException {
     Object o = getObject();
+    int t = getType();
     if (getType() == 3) return;
     try {
       setType(3);
       setValueClass(classForType(3));
       if (isNull()) return;
-      setObject(df.parseDate(o.toString()));
+      if (t == 4)
+        setObject(dateFromMillis(o));
+      else
+        setObject(df.parseDate(o.toString()));
     } catch (Exception e) {
       throw new SQLEngineException(texts[1]+o.toString()+texts[0]);
     }
@@ -475,6 +493,13 @@
       c = c.getSuperclass();
     }
     return false;
+  }
+
+  /** Builds a Date from a Long holding milliseconds since the epoch,
+   * the same count that Date.getTime() returns.
+   */
+  private static Date dateFromMillis(Object o) {
+    return new Date(((Long) o).longValue());
   }
 
   /** Convert the object in this Value to the given type code,
